Guidance text can only be read as one string, however long it is. Speech engines often cap the input they accept per utterance, so every consumer has to cut long guidance itself, and a naive cut lands mid-word or mid-sentence. Let callers ask for the guidance text as an ordered list of pieces, given a locale and a maximum length in chars. Prefer sentence ends, then line-break positions, and never split a surrogate pair. Trim the pieces, leave out blank ones, give an empty list for missing text, and reject limits below two. Reading the whole text must stay as it is.

The object exposes two things: the guidance text and its type. getText takes the bytes from nativeGetText, turns them into a String and hands that back in one piece. Nothing in it considers how long the text is or what the caller will do with it, so a short "Turn left." and a long multi-sentence instruction come back in the same form. That is fine for display, but voice guidance exists mainly to be spoken.

A speech engine with an input cap leaves the consumer to cut the string. The obvious way is a fixed-width substring, and that is the wrong one for speech: it stops in the middle of a word, and the listener hears two fragments. Doing it properly needs sentence and line analysis for the right language, plus care with surrogate pairs. That work belongs next to the text, not in each consumer.

So I want a second reader, getTextSegments, taking a Locale and a maximum length and returning a List of strings in reading order. The locale has to come from the caller, because neither the text call nor the type call carries a language. Falling back silently to the default locale would be tempting, but guidance can be in a different language from the device, and wrong breaks would then be hard to explain.

For finding breaks I use java.text.BreakIterator from the standard library. Splitting on a full stop and a space by regular expression would be shorter, but it fails for languages that do not put spaces between sentences or words. The sentence instance gives the preferred cuts, and the line instance gives the fallback. I choose the line instance over the word instance because the latter reports a boundary before punctuation too, which could leave a comma at the start of a piece.

The search is greedy: from the current start, take the last sentence boundary that still fits, so several short sentences share one piece. If no sentence boundary lies past the start, take the last line-break position that fits. If even that is missing, as with one unbroken run of characters, cut at the limit. When the remaining text fits as a whole, it becomes the final piece without any search.

Take "Turn left. Then keep right.", which is 27 chars. Today getText returns exactly that, and it goes on doing so. With a limit of 16, the new method first looks for a sentence boundary at or before index 16 and finds 11, just after the space. The first piece trims to "Turn left.", and the remaining 16 chars fit exactly, giving "Then keep right." as the second.

A limit of 10 shows a trap. "Turn left." is exactly 10 chars, yet the sentence boundary sits at 11 because it includes the trailing space. A strict search up to 10 would miss it and fall back to the break after "Turn". I therefore move the limit past whitespace that trimming removes anyway. The result is "Turn left.", "Then keep" and "right.", each within 10 once trimmed.

That whitespace step must agree with String.trim, which drops only chars up to the ordinary space. If I used Character.isWhitespace, a wide space such as U+3000 would let the limit grow, trim would leave it in place, and a piece could exceed what the caller asked for. Comparing each char with ' ' directly keeps the two in step, and a short comment should record why.

The hard cut needs one more guard. If the limit falls between a high and a low surrogate, I step back by one so the pair stays together. With a limit of 1 that step would leave nothing to emit and the loop would never advance, so the smallest accepted limit is 2. Anything lower, including zero and negatives, gets an IllegalArgumentException before the native text is read. A very large limit is safe as well: comparing the remaining length with the limit comes before any addition, so nothing overflows.

The local in getText starts as null, so the new method has to cope with missing text; an empty list is the natural answer when there is nothing to speak. An empty or all-blank string gives the same result, since blank pieces are left out. The returned list is new on every call, so a consumer that queues pieces and removes them as they are spoken affects nobody else.

The existing readers keep their behaviour. The public VoiceGuidance class delegates to getText and getType, and the route tracker disposes of guidance objects itself, so neither may see a difference. The new method goes through getText rather than calling nativeGetText again, which leaves a single path for reading the text. It also means that after release it hands handle 0 to native code just as the others do, so the remark in release has to mention it, as does the description at the top.

There is a limitation I accept. Sentence analysis works from punctuation and capitals, so a street name like "N. Main Street" probably yields a boundary after the "N.", and a text over the limit may be cut there. The piece is still whole words and within the limit, which beats a fixed-width cut. A list of abbreviations per language would be a much larger undertaking, and text that fits the limit is never affected.

Tests should pin the two walked examples, a text exactly at the limit, one unbroken run longer than the limit, a run of emoji with an odd limit, null and blank text, and a limit of 1 being rejected. A general check is worthwhile too: every piece is no longer than the limit, and the pieces together hold all the non-blank characters in order. Because the method reads through getText and the constructor is protected, a test subclass can supply the text, although loading the class probably still needs the runtime environment to initialise.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native voice guidance item that carries a text string and a type. fromHandle adopts a
- * native handle, getText decodes UTF-8 bytes from native code, and getType maps a native int
+ * native handle, getText decodes UTF-8 bytes from native code, getTextSegments cuts that text into
+ * pieces of limited length for speech output, and getType maps a native int
  * through CoreVoiceGuidanceType.fromValue. Callers may free the native object early with the
  * public dispose; the finalizer calls the same release step, which frees it only once.
  */
@@ -10,10 +11,19 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreVoiceGuidance
 {
+  /**
+   * Smallest segment length accepted by getTextSegments; a surrogate pair always fits into it.
+   */
+  private static final int MIN_SEGMENT_LENGTH = 2;
+
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   protected long handle;
@@ -44,6 +54,10 @@
     return handle;
   }
 
+  /**
+   * Returns the whole guidance text, however long it is. Use getTextSegments for a speech engine
+   * that limits the length of its input.
+   */
   public String getText()
   {
     byte[] stringAsBytes = nativeGetText(getHandle());
@@ -64,6 +78,49 @@
     return stringAsString;
   }
 
+  /**
+   * Returns the guidance text cut into trimmed pieces, in reading order, for a speech engine that
+   * limits the length of its input. Pieces end at a sentence end where possible, otherwise at a
+   * line-break position, and only inside an unbroken run of characters when neither fits.
+   *
+   * @param locale the language of the guidance text
+   * @param maxLength the maximum number of chars in a piece, at least 2
+   * @return a new list of pieces, empty if there is no text to speak
+   * @throws IllegalArgumentException if maxLength is less than 2
+   */
+  public List<String> getTextSegments(Locale locale, int maxLength)
+  {
+    if (maxLength < MIN_SEGMENT_LENGTH)
+    {
+      throw new IllegalArgumentException("maxLength must be at least " + MIN_SEGMENT_LENGTH);
+    }
+
+    List<String> segments = new ArrayList<>();
+    String text = getText();
+
+    if (text != null)
+    {
+      BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+      BreakIterator lines = BreakIterator.getLineInstance(locale);
+      sentences.setText(text);
+      lines.setText(text);
+
+      int start = 0;
+      while (start < text.length())
+      {
+        int end = findSegmentEnd(text, start, maxLength, sentences, lines);
+        String segment = text.substring(start, end).trim();
+        if (!segment.isEmpty())
+        {
+          segments.add(segment);
+        }
+        start = end;
+      }
+    }
+
+    return segments;
+  }
+
   public CoreVoiceGuidanceType getType()
   {
     return CoreVoiceGuidanceType.fromValue(nativeGetType(getHandle()));
@@ -104,9 +161,45 @@
       {
         nativeDestroy(getHandle());
       }
-      // After release, getText and getType pass handle 0 to native code.
+      // After release, getText, getTextSegments and getType pass handle 0 to native code.
       handle = 0;
     }
+  }
+
+  private static int findSegmentEnd(String text, int start, int maxLength, BreakIterator sentences, BreakIterator lines)
+  {
+    if (text.length() - start <= maxLength)
+    {
+      return text.length();
+    }
+
+    int limit = start + maxLength;
+    // Blanks after the limit do not count, as String.trim removes exactly these chars.
+    while (limit < text.length() && text.charAt(limit) <= ' ')
+    {
+      limit++;
+    }
+    if (limit == text.length())
+    {
+      return limit;
+    }
+
+    // preceding looks strictly before its offset, so limit + 1 includes a boundary at limit.
+    int end = sentences.preceding(limit + 1);
+    if (end <= start)
+    {
+      end = lines.preceding(limit + 1);
+    }
+    if (end <= start)
+    {
+      end = limit;
+      if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+      {
+        end--;
+      }
+    }
+
+    return end;
   }
 
   protected static native void nativeDestroy(long handle);
